When a project is renamed in the general settings form, the name uniqueness check rejects any project that the name lookup returns, even when that project is the one being edited. The key-name check next to it already ignores the edited project, so the two checks behave differently. If the name lookup matches loosely, for example ignoring case, a project cannot be renamed from "Alpha" to "alpha". Both checks should treat a match on the edited project the same way. The name and key-name rules should also be easier to read and to change on their own.

Today the validation does everything in one nested block inside `validate`. After the base form's date checks pass, it parses `proj_id`, loads the current project and compares the submitted `name` with the stored name. A null stored name counts as "". If the name changed, it calls `projectDao.findByName` and adds `proj.create.exists` whenever that returns anything at all. The key-name part trims the submitted `keyName` to null and skips everything if it is blank. If the key changed, it calls `findByKeyName(null, ...)` and adds `proj.key_name.exists` only when the match exists and its id differs from `projectId`. Finally it adds `proj.key_name.no.integer` for an all-digit key.

The asymmetry is the real gap. The key-name check already accepts that a lookup on a changed value can still return the project being edited, and it guards against that. The name check has no such guard. With an exact-match lookup this never fires, because a changed name cannot match the project's own stored name. I do not know the matching rules of `findByName`, though, and whether it ignores case still has to be checked. If it does, a rename that only changes case returns the current project and the user is told that their own project's name already exists. Either way the two checks should follow one rule.

My plan is to give the "found project is someone else" test a single home, a small private predicate taking the lookup result and `projectId`. Both checks will use it. The predicate keeps the existing expression exactly, `foundProject != null && !foundProject.getId().equals(projectId)`, so the key-name path behaves the same for every input, including how it reacts to a project without an id. The only behaviour that changes is on the name path, which gains the same exclusion.

I also want to pull the two checks out of `validate` into their own private methods, one for the name and one for the key name. The nested block is hard to follow, and the "check uniqueness" doc comments inside the method body are a sign that it wants to be split. `validate` will keep the autowiring, the base validation, the parsing of `proj_id` and the single `findById` call, then hand `errors`, the current project and the id to the two helpers. Loading the current project once and passing it in avoids a second lookup. It also keeps the order of DAO calls as it is now.

I considered fixing only the name check inline by copying the id comparison. That is one line, but it leaves the same rule spelled out twice. The next person touching either check would have to remember the other. A shared predicate makes the intent explicit. I also considered trimming the submitted name before comparing. I reject that: the action probably saves the value as submitted, and validating a trimmed value against an untrimmed save would let the two disagree.

The order of messages must not change. The name message comes first, then the key-exists message, then the all-digit message, since both helpers append to the same `ActionErrors` in the same order the old block did. The key-name helper returns early when the trimmed key is null, which matches the old `if (newProjectKeyName!=null)` wrapper. The all-digit check keeps its comment about the value already being trimmed and non-null. The comment about a null stored name comparing as "" moves with the name check. I also need to update the header comment of the class, because it now ignores a match on the edited project for both checks and not only for the key.

Example one: project 7 is stored as "Alpha" and the form submits `name` "alpha", assuming a case-insensitive lookup. Under the present lines the strings differ, `findByName("alpha")` returns project 7, and `proj.create.exists` is added with "alpha". Under the new lines the same lookup happens, but the predicate sees id 7 equal to `projectId` 7 and adds nothing. Example two: project 9 is "Beta" and project 7 is renamed to "Beta". Both versions add `proj.create.exists` for "Beta", because 9 differs from 7.

Example three covers the key path: project 7 with a blank stored key submits `keyName` " 123 ". Both versions trim it to "123", find it differs from "", and look it up. If nothing matches they add only `proj.key_name.no.integer`. If project 7 itself is returned, both versions ignore it. The DELETE and synchronization early return, and the null result for a valid form, stay as they are.

A test should pin down a few things. A name lookup returning the edited project yields no error, and a lookup returning a different id yields `proj.create.exists`. An unchanged name never calls `findByName`. The key-name cases keep their current results: blank keys skip everything, a foreign match reports `proj.key_name.exists`, an own match is ignored, and an all-digit key is rejected even when unchanged. One case should submit both a clashing name and a clashing all-digit key and assert that the three messages arrive in their current order.

@@ -2,7 +2,8 @@
  * Validates the project settings form before GeneralProjectSettingsAction saves it. A DELETE
  * request or a non-empty synchronization field skips validation entirely. Otherwise the form
  * autowires its ProjectDao and runs the date checks of the base form. Only if those pass does it
- * look for other projects with the same name or key name, and it rejects an all-digit key name.
+ * look for other projects with the same name or key name, ignoring a match that is the project
+ * being edited, and it rejects an all-digit key name. Each check lives in its own method.
  */
 package com.oblavel.codebeamer.servlet.admin;
 
@@ -34,38 +35,10 @@
 			
 			ActionErrors errors = super.validate( mapping, request );
 			if (errors.isEmpty()) {
-				/**
-				 * check uniqueness of the modified project name
-				 */
 				Integer projectId = Integer.valueOf(getString("proj_id"));
 				ProjectDto currentProject = projectDao.findById(projectId);
-				String newProjectName = getString("name");
-				// The name is looked up only when it changed; a null stored name compares as "".
-				if (!newProjectName.equals(StringUtils.defaultString(currentProject.getName()))) {
-					ProjectDto newProject = projectDao.findByName(newProjectName);
-					if (newProject != null) {
-						errors.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proj.create.exists", newProjectName ));
-					}
-				}
-				
-				/**
-				 * check uniqueness of the modified project key name
-				 */
-				String newProjectKeyName = StringUtils.trimToNull(getString("keyName"));
-				if (newProjectKeyName!=null) {
-					if (!newProjectKeyName.equals(StringUtils.defaultString(currentProject.getKeyName()))) {
-						ProjectDto newProject = projectDao.findByKeyName(null, newProjectKeyName);
-						// A key-name match is ignored when it is the project being edited.
-						if (newProject != null && !newProject.getId().equals(projectId)) {
-							errors.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proj.key_name.exists", newProjectKeyName ));
-						}
-					}
-					// A key such as "123" is rejected; the value is already trimmed and non-null
-					// here.
-					if (StringUtils.isNumeric(newProjectKeyName)) {
-						errors.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proj.key_name.no.integer", newProjectKeyName ));
-					}
-				}
+				validateProjectName(errors, currentProject, projectId);
+				validateProjectKeyName(errors, currentProject, projectId);
 			}
 			return errors;
 		}
@@ -74,7 +47,51 @@
 		return null;
 	}
 
+	/**
+	 * Checks uniqueness of the modified project name.
+	 */
+	private void validateProjectName(ActionErrors errors, ProjectDto currentProject, Integer projectId) {
+		String newProjectName = getString("name");
+		// The name is looked up only when it changed; a null stored name compares as "".
+		if (!newProjectName.equals(StringUtils.defaultString(currentProject.getName()))) {
+			ProjectDto newProject = projectDao.findByName(newProjectName);
+			// A name match is ignored when it is the project being edited.
+			if (isOtherProject(newProject, projectId)) {
+				errors.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proj.create.exists", newProjectName ));
+			}
+		}
+	}
+
+	/**
+	 * Checks uniqueness of the modified project key name and rejects an all-digit key name.
+	 * A blank key name is not checked.
+	 */
+	private void validateProjectKeyName(ActionErrors errors, ProjectDto currentProject, Integer projectId) {
+		String newProjectKeyName = StringUtils.trimToNull(getString("keyName"));
+		if (newProjectKeyName == null) {
+			return;
+		}
+		if (!newProjectKeyName.equals(StringUtils.defaultString(currentProject.getKeyName()))) {
+			ProjectDto newProject = projectDao.findByKeyName(null, newProjectKeyName);
+			// A key-name match is ignored when it is the project being edited.
+			if (isOtherProject(newProject, projectId)) {
+				errors.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proj.key_name.exists", newProjectKeyName ));
+			}
+		}
+		// A key such as "123" is rejected; the value is already trimmed and non-null here.
+		if (StringUtils.isNumeric(newProjectKeyName)) {
+			errors.add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage("proj.key_name.no.integer", newProjectKeyName ));
+		}
+	}
+
 	public boolean isSynchronizeButtonPressed() {
 		return StringUtils.isNotEmpty((String) get("synchronization"));
 	}
+
+	/**
+	 * Tells whether a project found by a lookup exists and is not the project being edited.
+	 */
+	private boolean isOtherProject(ProjectDto foundProject, Integer projectId) {
+		return foundProject != null && !foundProject.getId().equals(projectId);
+	}
 }
